The banner download task keeps per-download scratch state (the connection, its response code, the input stream and the decoded bitmap) in instance fields. Each path overwrites what the previous one left behind. Only the I/O-failure branch releases the connection, so successful and non-200 downloads never disconnect. The cache save also leaks its file stream if compressing fails midway.

Each path's download and save should hold only its own state, and should always release the connection and streams. The bitmaps returned, their order and the log messages must stay exactly as they are today.

Today `downloadBitmap` assigns `this.connection` and `this.responseCode` as it connects, and `this.inputStream` and `this.downloadedBitmap` on a 200 response, and the constructor seeds all four with null or -1. None of them means anything beyond a single call. Because they live on the object, state from one path carries over into the next. The only place a connection is released is the `IOException` handler. That handler disconnects whatever `this.connection` holds at that moment, which may be a connection left over from an earlier path if the failure happens before the new one is assigned. A 200 response returns without disconnecting, and so does a non-200 response. I think the fields hurt twice over: they cost extra lines in the constructor, and they spread release across two code paths.

The fix is to make all four values local to `downloadBitmap` and drop the fields and their constructor setup. The method then gets one `finally` block that disconnects the connection it opened, whenever it opened one. The early return for a non-200 code moves to the top, which leaves the success path as a straight run of steps. I keep the existing order there: decode, close the stream, log success, return the bitmap. I close the stream in its own `finally` so that it closes even if decoding throws. A failing close still lands in the same `catch`, logs the same message and returns null, as it does today.

Another option is to keep the fields and add `this.connection.disconnect()` calls on the success and non-200 branches. That would repeat the release logic in three spots while keeping state that nothing outside the method reads. The fields are private, and the only code that touches them is this method and the constructor. Turning them into locals changes nothing a caller sees, and it drops the constructor's four setup lines. Try-with-resources would be shorter, but it depends on the platform level the app targets. An explicit `finally` fits the file's existing style and avoids that question.

`saveBitmap` has the same shape on a smaller scale. It opens a `FileOutputStream` and closes it only if `compress` returns normally. I wrap the compress call in try/finally so the stream closes either way. It still returns true on success. It still returns false, after printing the stack trace, when `createNewFile`, the stream constructor or the close throws `IOException`. The file path is built exactly as before. I leave that `StringBuilder` untouched, because the cache file names that later code probably reads depend on it.

For example, take two paths where the first answers 200 with a valid image and the second answers 404. Under the current lines, `doInBackground` collects a list of the bitmap followed by null. The first connection is never disconnected, and the second connection stays in `this.connection` after the task ends. Under the new lines the list is identical, the same success and failure messages are logged, and both connections are disconnected before `downloadBitmap` returns.

Now take two paths where the second one produces a malformed URL. The `MalformedURLException` is an `IOException`, so the current code logs and then disconnects `this.connection`, which is the first path's connection. That is the wrong object, released only by accident. With locals, the local connection is still null when the URL fails, so nothing is disconnected and the first path's connection has already been released in its own call. The result is again the bitmap followed by null.

Other edge cases: `BitmapFactory.decodeStream` can return null for bytes it cannot decode. In that case the method still logs the success message and returns null, exactly as now, and `saveBitmap` still returns false for a null bitmap. Unchecked exceptions from decoding still propagate as before, but now the stream and connection are released on the way out. The imports stay as they are, because `HttpURLConnection` and `InputStream` are still used as local types.

A test with a stubbed `HttpURLConnection` should check three things. First, `disconnect` is called once per path for 200, non-200 and `IOException` outcomes. Second, the input stream is closed even when decoding throws. Third, `doInBackground` returns a list of the same length and order, with null in the same positions as today, and the callback receives the same list for the same key.

@@ -19,13 +19,9 @@
 public final class BannerDownloadAsyncTask extends AsyncTask<String, Integer, List<Bitmap>> {
     private static String TAG;
     private Context context;
-    private HttpURLConnection connection;
     private BannerCallback callback;
-    private int responseCode;
     private String bannerKey;
     private String baseUrl;
-    private Bitmap downloadedBitmap;
-    private InputStream inputStream;
     
     static {
         BannerDownloadAsyncTask.TAG = "";
@@ -33,36 +29,40 @@
     
     public BannerDownloadAsyncTask(final Context context, final String bannerKey, final BannerCallback callback) {
         this.baseUrl = "";
-        this.inputStream = null;
-        this.downloadedBitmap = null;
-        this.connection = null;
-        this.responseCode = -1;
         this.callback = callback;
         this.bannerKey = bannerKey;
         this.context = context;
     }
     
     private Bitmap downloadBitmap(final String path) {
+        HttpURLConnection connection = null;
         try {
-            (this.connection = (HttpURLConnection)new URL(this.baseUrl + path).openConnection()).setDoInput(true);
-            this.connection.connect();
-            this.responseCode = this.connection.getResponseCode();
-            if (this.responseCode == 200) {
-                this.inputStream = this.connection.getInputStream();
-                this.downloadedBitmap = BitmapFactory.decodeStream(this.inputStream);
-                this.inputStream.close();
-                VLog.log(BannerDownloadAsyncTask.TAG, BannerItem.get("") + path);
-                return this.downloadedBitmap;
+            connection = (HttpURLConnection)new URL(this.baseUrl + path).openConnection();
+            connection.setDoInput(true);
+            connection.connect();
+            if (connection.getResponseCode() != 200) {
+                VLog.log(BannerDownloadAsyncTask.TAG, ScanStrings.get("") + path);
+                return null;
             }
-            VLog.log(BannerDownloadAsyncTask.TAG, ScanStrings.get("") + path);
-            return null;
+            final InputStream inputStream = connection.getInputStream();
+            final Bitmap bitmap;
+            try {
+                bitmap = BitmapFactory.decodeStream(inputStream);
+            }
+            finally {
+                inputStream.close();
+            }
+            VLog.log(BannerDownloadAsyncTask.TAG, BannerItem.get("") + path);
+            return bitmap;
         }
         catch (IOException ex) {
             VLog.log(BannerDownloadAsyncTask.TAG, BannerItem.get(""));
-            if (this.connection != null) {
-                this.connection.disconnect();
+            return null;
+        }
+        finally {
+            if (connection != null) {
+                connection.disconnect();
             }
-            return null;
         }
     }
     
@@ -74,8 +74,12 @@
         try {
             file.createNewFile();
             final FileOutputStream fileOutputStream = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 90, fileOutputStream);
-            fileOutputStream.close();
+            try {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 90, fileOutputStream);
+            }
+            finally {
+                fileOutputStream.close();
+            }
             return true;
         }
         catch (IOException ex) {
